The hub endpoint tests repeat the same request plumbing in nearly every line. Each setting is written as a full `ok("POST", …)` call, and each reading as a full `ok("GET", …, null)` call. Every rejected-input check spells out `assertEquals(400, status("POST", …))`. That noise buries the paths and values that each test is actually about, and it makes new cases tedious to add. The tests should read as plain sequences of "write this", "read that" and "this must be refused". Every existing check must be kept exactly as strict, and every request must stay the same.

Every test in this class goes through the two entry points of the test application, `ok` and `status`. Both take an HTTP method, a path and a body that may be null. Only one small helper exists today: `get`, which fetches a path and reads the answer as a double. Everything else is written out by hand, call after call.

The method argument is nearly always one of two shapes. Settings are written with `ok("POST", path, body)` and the returned node is ignored. Readings that are not plain numbers are fetched with `ok("GET", path, null)` and then read as text or picked apart. Input that must be refused is checked with `assertEquals(400, status("POST", path, body))`. This happens twice in the servo test and twice in the A301 test, and the pneumatic test has the same check for channel 16. Across the five tests that is more than twenty lines where the method string, the trailing null and the 400 are the same every time.

The cost is readability, not correctness. In the encoder test, the chain of offset, zero-centering, inversion and conversion factors is what the comments explain. Yet each step opens with `ok("POST", encoder + …`, and the eye has to skip the same prefix eight times to find the setting names.

I want four small private helpers next to `get`, each with a short doc comment in the existing style:
- `fetch(path)` returns the GET answer as the `JsonNode` that `ok` gives back.
- `get` becomes `fetch(path).asDouble()`, so its name and behaviour stay as they are.
- `post(path, body)` performs `ok("POST", path, body)` and discards the node.
- `assertRejected(path, body)` holds the `assertEquals(400, status("POST", path, body))` check.

Each helper forwards its arguments unchanged, so every request on the wire is what it is today.

I considered going further, for example with a `solenoids(hub)` helper for the two status0 reads in the pneumatic test. It would save little and add one more name to learn. `fetch(hub + "status0").get("solenoids").asInt()` already reads well. I also leave the 404 check for `/api/a301/9/version` inline. It is the only GET that expects an error and the only check for 404, so a helper for it would be used exactly once. Keeping `assertRejected` limited to POST with 400 matches every place where it is actually used.

I also considered passing the expected status into the helper. That would bring the number back to every call site, which is exactly what I want to get out of the way. The 400 case is the one that repeats.

The checks must not get weaker. `assertRejected` calls the same `assertEquals(400, …)`, so a wrong status still fails with the same expected/actual message. The stack trace just gains one frame through the helper. `post` still goes through `ok`, which presumably fails the test when the answer is not successful. A setting that stops being accepted therefore still fails where it did. No delta changes: the angle checks keep `1e-9`, and the position checks keep their exact comparison.

The null body for `reset-parameters` and for the power hub's `dfu` call passes straight through `post` to `ok`, as it does now. Take `post(encoder + "reset-parameters", null)` as an example: it becomes `ok("POST", "/api/encoder/4/reset-parameters", null)`, the same call as before. Likewise, `assertRejected(channels + "6/pulse", "1500")` becomes `assertEquals(400, status("POST", "/api/servo-hub/7/channels/6/pulse", "1500"))`, character for character the check in the servo test today.

In the power hub test, the device list is fetched with `fetch("/api/devices").get(4)`. The node is still the fifth entry, and the `finally` block that resets the stub mode stays untouched. The A301 idle-mode read becomes `fetch(a301 + "idle-mode").asText()`. It still has to equal `"coast"` after the coast write.

The comments mostly describe values, such as the 0.8 after the offset, the 72 after zero-centering and inversion, and the 6 as the solenoid mask for channels 1 and 2. None of them mentions the call form, so none becomes false. I only touch the call lines between them.

The imports stay as they are. `ok` and `status` are still used inside the helpers, `assertEquals` is still used everywhere, and `JsonNode` now also serves as the return type of `fetch`. Test order and shared-device restoration do not change either. The encoder still ends with `relative-position` written back to 10, the servo channel 1 pulse goes back to 1500, and the A301 idle mode goes back to brake.

After the change, each test body shows only the paths, values and expectations it cares about. A new rejected-input case is one short line. That makes it easy to sharpen the hub tests later without copying plumbing.

@@ -23,10 +23,31 @@
 	}
 
 	/**
+	 * Fetches a path and returns the answer as read.
+	 */
+	private static JsonNode fetch(String path) throws Exception {
+		return ok("GET", path, null);
+	}
+
+	/**
 	 * Fetches a path and reads the answer as a number.
 	 */
 	private static double get(String path) throws Exception {
-		return ok("GET", path, null).asDouble();
+		return fetch(path).asDouble();
+	}
+
+	/**
+	 * Posts a body, or none when it is null, to a path that must accept it.
+	 */
+	private static void post(String path, String body) throws Exception {
+		ok("POST", path, body);
+	}
+
+	/**
+	 * Posts a body to a path that must turn it away with 400.
+	 */
+	private static void assertRejected(String path, String body) throws Exception {
+		assertEquals(400, status("POST", path, body));
 	}
 
 	@Test
@@ -34,23 +55,23 @@
 		String encoder = "/api/encoder/4/";
 		// After reset-parameters the angle reads 0.3, so the offset of 0.5 is what brings it to
 		// 0.8.
-		ok("POST", encoder + "absolute-offset", "0.5");
+		post(encoder + "absolute-offset", "0.5");
 		assertEquals(0.8, get(encoder + "angle"), 1e-9);
-		ok("POST", encoder + "zero-centered", "true");
-		ok("POST", encoder + "inverted", "true");
-		ok("POST", encoder + "angle-conversion-factor", "360");
+		post(encoder + "zero-centered", "true");
+		post(encoder + "inverted", "true");
+		post(encoder + "angle-conversion-factor", "360");
 		// 72 is 0.2 of a turn times 360, the reading once zero-centering and inversion act on the
 		// offset angle.
 		assertEquals(72, get(encoder + "angle"), 1e-9);
-		ok("POST", encoder + "position-conversion-factor", "2");
+		post(encoder + "position-conversion-factor", "2");
 		// A factor of 2 gives 20, so the stored position is 10; the last step writes 10 back after
 		// the reset.
 		assertEquals(20, get(encoder + "position"));
-		ok("POST", encoder + "relative-position", "4");
+		post(encoder + "relative-position", "4");
 		assertEquals(4, get(encoder + "position"));
-		ok("POST", encoder + "reset-parameters", null);
+		post(encoder + "reset-parameters", null);
 		assertEquals(0.3, get(encoder + "angle"), 1e-9);
-		ok("POST", encoder + "relative-position", "10");
+		post(encoder + "relative-position", "10");
 	}
 
 	@Test
@@ -58,11 +79,11 @@
 		String a301 = "/api/a301/3/";
 		// coast and brake are accepted and neutral is 400; brake is restored, and a duty cycle
 		// setpoint of 2 is rejected.
-		ok("POST", a301 + "idle-mode", "\"coast\"");
-		assertEquals("coast", ok("GET", a301 + "idle-mode", null).asText());
-		assertEquals(400, status("POST", a301 + "idle-mode", "\"neutral\""));
-		ok("POST", a301 + "idle-mode", "\"brake\"");
-		assertEquals(400, status("POST", a301 + "setpoint", "{\"value\":2,\"controlType\":\"dutyCycle\"}"));
+		post(a301 + "idle-mode", "\"coast\"");
+		assertEquals("coast", fetch(a301 + "idle-mode").asText());
+		assertRejected(a301 + "idle-mode", "\"neutral\"");
+		post(a301 + "idle-mode", "\"brake\"");
+		assertRejected(a301 + "setpoint", "{\"value\":2,\"controlType\":\"dutyCycle\"}");
 		assertEquals(404, status("GET", "/api/a301/9/version", null));
 	}
 
@@ -70,33 +91,33 @@
 	void pneumaticChannels() throws Exception {
 		String hub = "/api/pneumatic-hub/6/";
 		// Channel 16 is out of range.
-		assertEquals(400, status("POST", hub + "channels/16", "true"));
-		ok("POST", hub + "pulse", "{\"channels\":[1,2],\"durationMs\":300}");
+		assertRejected(hub + "channels/16", "true");
+		post(hub + "pulse", "{\"channels\":[1,2],\"durationMs\":300}");
 		// Pulsing channels 1 and 2 sets bits 1 and 2 of the solenoid mask, 2 + 4 = 6; after
 		// waiting well past 300 ms, all are off again.
-		assertEquals(6, ok("GET", hub + "status0", null).get("solenoids").asInt());
+		assertEquals(6, fetch(hub + "status0").get("solenoids").asInt());
 		Thread.sleep(1000);
-		assertEquals(0, ok("GET", hub + "status0", null).get("solenoids").asInt());
+		assertEquals(0, fetch(hub + "status0").get("solenoids").asInt());
 	}
 
 	@Test
 	void servoPulse() throws Exception {
 		String channels = "/api/servo-hub/7/channels/";
 		// A width of 3000 and channel 6 are both rejected; 1500 is written back at the end.
-		assertEquals(400, status("POST", channels + "1/pulse", "3000"));
-		assertEquals(400, status("POST", channels + "6/pulse", "1500"));
-		ok("POST", channels + "1/pulse", "1000");
+		assertRejected(channels + "1/pulse", "3000");
+		assertRejected(channels + "6/pulse", "1500");
+		post(channels + "1/pulse", "1000");
 		assertEquals(1000, get(channels + "1/pulse-width"));
-		ok("POST", channels + "1/pulse", "1500");
+		post(channels + "1/pulse", "1500");
 	}
 
 	@Test
 	void powerHubDfu() throws Exception {
-		ok("POST", "/api/power-hub/5/dfu", null);
+		post("/api/power-hub/5/dfu", null);
 		try {
 			// The power hub is the fifth device listed; the finally block puts its stub mode back
 			// to normal even if the assertion fails.
-			JsonNode hub = ok("GET", "/api/devices", null).get(4);
+			JsonNode hub = fetch("/api/devices").get(4);
 			assertEquals("PowerHub dfu", hub.get("type").asText() + " " + hub.get("mode").asText());
 		} finally {
 			Devices.find("PowerHub", 5).mode = "normal";
